Whenever a new element differs only in its text field state holder or config source, updating the node still detaches the service adapter and re-registers the node with it. That probably restarts the input session for no reason. The adapter registration should change only when the adapter changes.

Today `update` rewires the adapter registration every time it runs. If the node is attached, it calls `owner.detach()` and `owner.removeNode(node)`. It then sets `owner` to `this.serviceAdapter`, asserts that the adapter has no `activeNode`, and installs the node as `activeNode`. Only after that does it replace `focusManager` and `keyboardHandler`. Because `equals` compares the state holder and config source by reference, a new holder with the same adapter already makes the elements unequal, so `update` runs. The adapter is then torn down and rebuilt even though it is the same object. Detaching the adapter most likely ends whatever input session it holds, so a recomposition that only swaps the holder can interrupt typing.

I want `update` to touch the adapter registration only when the node's current `owner` is not the same instance as `this.serviceAdapter`. I compare by reference, not with `objectsEqual`, because the node must end up registered with the actual adapter object this element carries. Two equal but distinct adapters still need the move. The state holder and config source are still assigned unconditionally, as the existing comment says. The header comment also claims the node is rewired "when those inputs change", which is loose, so I am making it say exactly which part reacts to what.

Take an attached node built from adapter X, holder S1 and config C, updated with an element of X, S2 and C. Today X.detach() and X.removeNode(node) run, then node becomes X.activeNode again, and finally focusManager becomes S2. With the new lines the owner check sees X == X, so the adapter is left alone and only focusManager and keyboardHandler change to S2 and C. Updated with adapter Y instead, both versions detach from X, set owner to Y and make the node Y.activeNode.

The case of a detached node stays the same: only `owner` and the two fields are assigned. A test should pin down three things. With the same adapter instance, neither `detach` nor `removeNode` is called, yet the node's holder and config still change. A different adapter still moves the node and sets `activeNode`. A node that is not attached never touches `activeNode`.

@@ -1,7 +1,8 @@
 /*
  * A Compose node element that creates TextInputModifierNode instances from a service adapter, a
- * text field state holder and a config source. It also rewires an existing node in update when
- * those inputs change. equals and hashCode decide whether a new element counts as a change.
+ * text field state holder and a config source. In update it moves an existing node to a new
+ * service adapter only when the adapter instance differs; the state holder and config source are
+ * always replaced. equals and hashCode decide whether a new element counts as a change.
  */
 package unnamed;
 
@@ -49,17 +50,21 @@
     @Override
     public final void update(Extras textInputModifierNode) {
         TextInputModifierNode textInputModifierNode2 = (TextInputModifierNode) textInputModifierNode;
-        if (textInputModifierNode2.isAttached) {
-            textInputModifierNode2.owner.detach();
-            textInputModifierNode2.owner.removeNode(textInputModifierNode2);
-        }
         TextInputServiceAdapter textInputServiceAdapter = this.serviceAdapter;
-        textInputModifierNode2.owner = textInputServiceAdapter;
-        if (textInputModifierNode2.isAttached) {
-            if (!(textInputServiceAdapter.activeNode == null)) {
-                AssertionLog.fail("Expected textInputModifierNode to be null");
+        // Only re-register when the adapter itself changes, so swapping the state holder or
+        // config source does not tear down the adapter's current registration.
+        if (textInputModifierNode2.owner != textInputServiceAdapter) {
+            if (textInputModifierNode2.isAttached) {
+                textInputModifierNode2.owner.detach();
+                textInputModifierNode2.owner.removeNode(textInputModifierNode2);
             }
-            textInputServiceAdapter.activeNode = textInputModifierNode2;
+            textInputModifierNode2.owner = textInputServiceAdapter;
+            if (textInputModifierNode2.isAttached) {
+                if (!(textInputServiceAdapter.activeNode == null)) {
+                    AssertionLog.fail("Expected textInputModifierNode to be null");
+                }
+                textInputServiceAdapter.activeNode = textInputModifierNode2;
+            }
         }
         // The state holder and config source are replaced whether or not the node is attached.
         textInputModifierNode2.focusManager = this.legacyTextFieldState;
